When the first signing attempt ends in a wallet failure, signWithRetry does expensive work only to throw it away. The failure is turned into a localized error text and two nested exceptions, and all of that is discarded as soon as the second attempt starts. The retry should begin without that overhead, because the user is waiting for the signature at this point. Callers must see no difference: one retry on an I/O failure, the same exceptions and texts when the second attempt fails too, and the same null results.

At present signWithRetry knows about a failed attempt only through the exception that signMessage throws. It calls signMessage, catches AppException, looks at e.cause, and calls signMessage again if that cause is an IOException. The WalletFailure branch feeds this check: it resolves R.string.err_solana_no_answer through Strings.resolve, wraps res.message and res.exception in an IOException, and wraps that in an AppException.

For the first attempt, everything this branch produces is waste. The catch block reads only the type of the cause, never the text, and then drops the exception. Creating a Throwable normally fills in a stack trace, so two nested exceptions mean two stack walks, on top of a string lookup. The information that decides the retry is already there before any of this happens, because the result is a WalletFailure and that branch always uses an IOException as the cause.

I therefore want to separate running the wallet session from interpreting its result. A private suspend function, transact, performs one attempt and returns the WalletResult as it is, or null when there is no session. A second private function, unwrap, holds the when expression that yields the bytes or throws. signMessage becomes the composition of the two, so its signature and its outcome stay the same. signWithRetry calls transact itself, checks for WalletFailure, and goes straight to signMessage for the second attempt. It passes any other first result to unwrap.

A smaller alternative is to keep the exception as the signal and make it cheaper, for instance by resolving the text lazily. That would mean changing AppException, which other code probably relies on, and the allocations would remain. Another idea is to build the adapter client once and use it for both attempts. I decide against that, because the client carries an authToken, and a token left over from a failed attempt could change how the wallet answers the next one. Each attempt keeps its own client.

Take a first attempt that gives a WalletFailure with the message "timeout" and a second that succeeds. Today the first one costs one Strings.resolve call, one IOException and one AppException, and then the catch block starts the second attempt. With the new lines, first is a WalletFailure, so signMessage runs at once, and no text or exception is created for "timeout". If both attempts fail, the present code resolves the text twice and creates four exceptions in this class. The new code resolves it once and creates two, and the caller still receives an AppException with an IOException cause that describes the second failure.

A missing session needs some care, because transact reports it as null and unwrap has to accept that. Errors.fail is still called inside transact with the same text, and unwrap maps null to null without reporting it again. The null does not count as a WalletFailure, so a missing session does not trigger a retry, just as today. The second attempt reads session anew because signMessage goes through transact, so a session that is cleared between the two attempts is still noticed.

I keep the try and catch around the first transact call. The WalletScopeBlock might itself throw an AppException with an IOException cause instead of returning a WalletFailure, and such an exception leads to a second attempt today. Dropping the handler would silently remove that case, so the cause check and the rethrow stay as they are. WalletMissing now throws its NoWalletException from unwrap, outside the try. It is created with a message only, so it probably has no IOException cause and is rethrown today as well. The outcome for the caller should therefore be identical.

The only thing that disappears is the side effect of creating the first error, if there is one. Strings.resolve looks like a plain lookup and AppException like a plain exception, but it still has to be checked that neither records anything when it is used. Two comments also need mending: the header says that the wrapped IOException is what makes signWithRetry try again, and the comment above the coroutineScope call says that the branching follows directly.

A test should pin down the number of attempts and the number of text lookups. A failure followed by a success should give the signature bytes with two sessions run and no call to Strings.resolve. Two failures should give one AppException that carries the message of the second, with a single lookup. A WalletMissing on the first attempt should throw NoWalletException after one session, and a missing session should give null with one Errors.fail call. Calling signMessage directly on a failure should still throw at once.

@@ -1,8 +1,9 @@
 /*
  * Signs a text message through a wallet adapter session and returns the first signature's bytes. A
  * missing session or an empty result goes to Errors.fail and yields null. A missing wallet throws,
- * and so does a wallet failure, which wraps an IOException so signWithRetry tries once more. On
- * success MainActivity is brought to the front.
+ * and so does a wallet failure, which wraps an IOException. signWithRetry tries once more after a
+ * first wallet failure, without building the exception for it. On success MainActivity is brought
+ * to the front.
  */
 package unnamed
 
@@ -27,16 +28,24 @@
     var activityRef: WeakReference<Activity>? = null
 
     // Tries once more when the first attempt failed on I/O.
-    suspend fun signWithRetry(message: String): ByteArray? =
-        try {
-            signMessage(message)
+    suspend fun signWithRetry(message: String): ByteArray? {
+        val first = try {
+            transact(message)
         } catch (e: AppException) {
             // Other causes are rethrown, and a second I/O failure propagates.
             if (e.cause !is IOException) throw e
-            signMessage(message)
+            return signMessage(message)
         }
+        // A wallet failure counts as I/O. It is checked as a plain result, so the first one costs
+        // no exception and no text lookup.
+        if (first is WalletFailure) return signMessage(message)
+        return unwrap(first)
+    }
 
-    suspend fun signMessage(message: String): ByteArray? {
+    suspend fun signMessage(message: String): ByteArray? = unwrap(transact(message))
+
+    // Runs one wallet session and returns its result as it is, or null when there is no session.
+    private suspend fun transact(message: String): WalletResult? {
         val session = session
         if (session == null) {
             Errors.fail("no activity for the wallet")
@@ -52,8 +61,16 @@
         val xb = SignMessageBlock(message, null)
         val wrap = WalletTransactBlock(d, xb, null)
 
-        // Runs the session and sign block in one coroutineScope, then branches on the result type.
-        return when (val res = coroutineScope(WalletScopeBlock(d, session, wrap, null, 14.toByte())) as WalletResult) {
+        // Runs the session and sign block in one coroutineScope.
+        return coroutineScope(WalletScopeBlock(d, session, wrap, null, 14.toByte())) as WalletResult
+    }
+
+    // Branches on the result type. Null stands for a missing session, which transact has already
+    // reported.
+    private fun unwrap(res: WalletResult?): ByteArray? {
+        return when (res) {
+            null -> null
+
             is WalletSuccess -> {
                 // Launch errors are swallowed so they cannot lose the signature.
                 activityRef?.get()?.let { act ->
@@ -73,6 +90,7 @@
             }
 
             is WalletMissing -> throw NoWalletException("no Solana wallet")
+            // Built only for a failure that goes to the caller, since signWithRetry drops the first.
             is WalletFailure -> throw AppException(
                 Strings.resolve(arrayOf<Any>(), 0, AppHolder.app, R.string.err_solana_no_answer),
                 IOException(res.message, res.exception),
